Wrapping a stream that cannot seek, such as a network or pipe stream, produces a wrapper that cannot report its position or length. Both calls are simply forwarded, and a non-seekable stream has nothing useful to answer. Code that writes HTML output into such a wrapper therefore cannot find out how much it has produced. The wrapper sees every byte that passes through it, so it should report a position and, for write-only streams, a length based on that traffic when the base stream cannot. Callers should also be able to ask how many bytes were written and read through the wrapper.

Right now every property of the wrapper except `uri` is a one-line forward to `baseStream`. `getLength` returns `this.baseStream.getLength()` and `getPosition` returns `this.baseStream.getPosition()`. The class comment states the consequence plainly: length and position are those of the wrapped stream, so wrapping a non-seekable stream gives a non-seekable wrapper. For capabilities that is the honest answer. For position it wastes information. Every `read` and `write` made through the wrapper passes through its own methods, so the wrapper is in a good position to count bytes, and it currently discards that knowledge.

The cause is simply that the class keeps no state besides `baseStream` and `uri`. Whatever a non-seekable base stream does when asked for its position is what the caller gets. In the usual stream model that is probably an unsupported-operation exception. At best it is a number that does not track what was written. A file-backed stream from `FileUtils.create`, the way the file stream provider builds one, is probably seekable and unaffected. A wrapper around anything forward-only, however, cannot tell its owner how much HTML it has emitted.

I want the wrapper to count bytes itself. That means two private `long` fields, `bytesWritten` and `bytesRead`. Each starts at zero and grows only when a call through the wrapper succeeds. I keep them separate rather than as one running position for two reasons. Length and position mean different things, and exposing both counts publicly is useful regardless of seekability. A caller that wraps a seekable stream and moves around in it may still want the plain total of bytes pushed through.

The first decision is when to use the counts instead of forwarding. For position, the rule is simple: if `baseStream.canSeek()` is true, forward exactly as today, because a seekable stream knows its position better than any count. A seek or `setPosition` can move it anywhere. If it cannot seek, the stream only moves forward, and the number of bytes read plus the number written through the wrapper is the position measured from the moment of wrapping. I check `canSeek()` on every call rather than caching it at construction, because a stream's capabilities may change, for instance after it is closed.

Length is subtler. A non-seekable stream that can read may hold data that never passed through the wrapper, such as bytes still waiting on a socket. Reporting the written count as its length would be a lie. So I forward `getLength` whenever the base stream can seek or can read. I fall back to `bytesWritten` only for a stream that can do neither, which for an output wrapper is the common forward-only case. For such a stream the written count is genuinely the amount of data in it, as far as the wrapper can know.

One alternative the code suggests is to also count in `seek` and `setPosition`, effectively keeping a shadow position for every stream. I reject it. For seekable streams the base stream is authoritative, and duplicating its bookkeeping would only create disagreements, for example when someone writes through `getBaseStream()` directly. For non-seekable streams those calls are still forwarded and are presumably rejected by the base stream, so there is nothing to count. I leave `seek`, `setPosition` and `setLength` as plain forwards. I also note in the `setPosition` documentation that it never touches the counts.

Another alternative is to start the count from the base stream's current position at construction time. That works only when the base stream can report a position, which is exactly the case where no counting is needed. For non-seekable streams the counts begin at zero, and the documentation says the position is measured from when the wrapper was created.

For `write`, I increment `bytesWritten` after `baseStream.write` returns. If the base stream throws, the count stays as it was, because nothing was accepted. I only add when `count > 0`. A negative count is the base stream's business to reject, and it should never shrink the total even if some base stream tolerates it. For `read`, I capture the result, add it to `bytesRead` only if it is positive, and return it unchanged. This covers both a zero return at end of stream and any negative end marker a base stream might use, without affecting what the caller receives.

There are two new public getters, `getBytesWritten` and `getBytesRead`. Each is marked `@PublicApi` like `wrap` and the one-argument constructor. They report the counts whether or not the base stream can seek. I make them `final`, as `getUri` is, because the subclass that wraps a memory stream overrides nearly everything else, and these counters have no reason to be redefined.

That subclass matters. It overrides `read`, `write`, `getPosition`, `getLength` and the rest to go straight to its `MemoryStream`, so it will probably not pass through these methods at all, and its counters will stay at zero. That is acceptable: a memory stream is seekable, so its own position and length are correct. The getters document that they count only traffic through this class's methods. Whether the subclass calls `super.write` anywhere still has to be checked, but nothing in this change depends on it.

Two comments become false and need mending. The class comment claims length and position always come from the wrapped stream. It now explains the fallback instead, while keeping the statement about capabilities. The `getBaseStream` comment says that writes or seeks made through the returned stream move the position the wrapper reports. That stays true only for seekable streams. For a non-seekable one, bytes written directly to the base stream bypass the counts, and the comment has to say so. The read comment also now mentions the count.

Some examples. Wrap a forward-only stream that can neither read nor seek, then write 10 bytes and then 5. Today `getPosition()` and `getLength()` both ask the base stream, which probably throws. Afterwards both return 15, and `getBytesWritten()` returns 15 while `getBytesRead()` returns 0. Now wrap a non-seekable stream that can read, and read with a request of 8 bytes that yields 4. `getPosition()` becomes 4, but `getLength()` is still forwarded, since the wrapper cannot know what remains unread.

For a seekable stream nothing observable changes in the existing methods. Position and length are forwarded as before, and the only extra work is a `canSeek()` check per position or length query and one comparison and addition per read or write. Every current caller is unaffected: the file stream provider's `wrap(...)` and `dispose()`, and the storage's `releaseStream`. The constructors do not change, because the counters default to zero. `dispose` and `close` are untouched.

A test should pin down five things. First, the sum of reads and writes as the position of a non-seekable wrapper. Second, the written count as the length when the base stream can neither read nor seek. Third, forwarding of length when the base stream can read. Fourth, that a write rejected by the base stream with an exception leaves `getBytesWritten()` unchanged. Fifth, that a read returning 0 or less leaves `getBytesRead()` unchanged. It should also check that a seekable base stream still reports its own position after a seek, regardless of the counts.

@@ -12,8 +12,14 @@
 import java.io.Closeable;
 
 /**
- * Every stream operation is forwarded to the wrapped stream. Capabilities, length and position are
- * therefore those of that stream, so wrapping a non-seekable stream gives a non-seekable wrapper.
+ * Every stream operation is forwarded to the wrapped stream. Capabilities are therefore those of that
+ * stream, so wrapping a non-seekable stream gives a non-seekable wrapper.
+ * <p>
+ * Length and position are those of the wrapped stream as long as it can seek. When it cannot, the
+ * wrapper reports them from its own count of the bytes that passed through it since it was created:
+ * the position is the number of bytes read and written through the wrapper, and, for a stream that
+ * cannot read either, the length is the number of bytes written through it. Bytes moved through the
+ * base stream directly are not counted.
  */
 @PublicApi
 @ApiMarker
@@ -59,7 +65,8 @@
 	}
 
 	/**
-	 The length of the stream.
+	 The length of the stream. When the base stream can neither seek nor read, this is the number of
+	 bytes written through this wrapper since it was created.
 	 **/
 	@Override
 	@PublicApi
@@ -68,11 +75,17 @@
 	@ApiMarker
 	@DocReferenceAttribute(verified = true, source = "origin", parameterRef = "", templateRef = "", shortRef = "", typedRef = "", reference = "P:Aspose.Html.IO.OutputStream.Length")
 	public long getLength() {
-		return this.baseStream.getLength();
-	}
-
-	/**
-	 The current position of the stream.
+		if (this.baseStream.canSeek() || this.baseStream.canRead()) {
+			// A readable stream may hold bytes that never passed through this wrapper, so only the
+			// base stream can tell its length.
+			return this.baseStream.getLength();
+		}
+		return this.bytesWritten;
+	}
+
+	/**
+	 The current position of the stream. When the base stream cannot seek, this is the number of bytes
+	 read and written through this wrapper since it was created.
 	 **/
 	@Override
 	@PublicApi
@@ -81,11 +94,16 @@
 	@ApiMarker
 	@DocReferenceAttribute(verified = true, source = "origin", parameterRef = "", templateRef = "", shortRef = "", typedRef = "", reference = "P:Aspose.Html.IO.OutputStream.Position")
 	public long getPosition() {
-		return this.baseStream.getPosition();
-	}
-
-	/**
-	 The current position of the stream.
+		if (this.baseStream.canSeek()) {
+			return this.baseStream.getPosition();
+		}
+		// A non-seekable stream only moves forward, by every byte read from or written to it.
+		return this.bytesRead + this.bytesWritten;
+	}
+
+	/**
+	 The current position of the stream. Setting it is forwarded to the base stream, so whether it
+	 succeeds is up to that stream; it never changes the counts of bytes read and written.
 	 **/
 	@Override
 	@PublicApi
@@ -108,6 +126,16 @@
 	 * Stays null when the one-argument constructor or wrap() is used.
 	 */
 	private String uri;
+	/**
+	 * Bytes written through write() since construction. Reported as the position and length when the
+	 * base stream cannot seek.
+	 */
+	private long bytesWritten;
+	/**
+	 * Bytes read through read() since construction. Part of the reported position when the base
+	 * stream cannot seek.
+	 */
+	private long bytesRead;
 
 	/**
 	 The uri of the stream.
@@ -134,6 +162,26 @@
 	}
 
 	/**
+	 * The number of bytes written through this wrapper since it was created, whether or not the base
+	 * stream can seek. Bytes written to the base stream directly, or by a subclass that bypasses
+	 * this class's write(), are not included. A write that throws is not counted.
+	 */
+	@PublicApi
+	public final long getBytesWritten() {
+		return this.bytesWritten;
+	}
+
+	/**
+	 * The number of bytes read through this wrapper since it was created, whether or not the base
+	 * stream can seek. Bytes read from the base stream directly, or by a subclass that bypasses this
+	 * class's read(), are not included.
+	 */
+	@PublicApi
+	public final long getBytesRead() {
+		return this.bytesRead;
+	}
+
+	/**
 	 OutputStream constructor from existing stream.
 	 @param baseStream The base stream.
 	 @param uri The uri of the stream.
@@ -202,8 +250,12 @@
 	@DocReferenceAttribute(verified = true, source = "none|  matchedAsWithOrder| matchedAsWithoutParams", parameterRef = "", templateRef = "M:Aspose.Html.IO.OutputStream.Read(#3)", shortRef = "M:Aspose.Html.IO.OutputStream.Read", typedRef = "", reference = "M:Aspose.Html.IO.OutputStream.Read(byte[],int,int)")
 	public int read(byte[] buffer, int offset, int count) {
 		// Reading is forwarded despite the class name, so it works whenever the base stream can
-		// read.
-		return baseStream.read(buffer, offset, count);
+		// read. Only bytes actually delivered are counted; an end-of-stream result adds nothing.
+		int read = baseStream.read(buffer, offset, count);
+		if (read > 0) {
+			bytesRead += read;
+		}
+		return read;
 	}
 
 	/**
@@ -248,11 +300,17 @@
 	@DocReferenceAttribute(verified = true, source = "none|  matchedAsWithOrder| matchedAsWithoutParams", parameterRef = "", templateRef = "M:Aspose.Html.IO.OutputStream.Write(#3)", shortRef = "M:Aspose.Html.IO.OutputStream.Write", typedRef = "", reference = "M:Aspose.Html.IO.OutputStream.Write(byte[],int,int)")
 	public void write(byte[] buffer, int offset, int count) {
 		baseStream.write(buffer, offset, count);
-	}
-
-	/**
-	 * This returns the same stream object that the wrapper uses. Writes or seeks made through it
-	 * move the position the wrapper reports.
+		// Counted only once the base stream has accepted the bytes, so a failed write leaves the
+		// count unchanged.
+		if (count > 0) {
+			bytesWritten += count;
+		}
+	}
+
+	/**
+	 * This returns the same stream object that the wrapper uses. When it can seek, writes or seeks
+	 * made through it move the position the wrapper reports. When it cannot, bytes moved through it
+	 * directly are not counted, so the wrapper's position and length do not reflect them.
 	 */
 	public Stream getBaseStream() {
 		return baseStream;
